The dbconfig post-install tool can only run in interactive installs: silent install mode is switched off outright, so anyone doing an unattended install has to run the script by hand afterwards. Please let an installer opt in by setting the Java system property `dbconfig.silentInstall` to `true`. If the property is unset or `false`, the tool must stay limited to interactive installs, as it is now. Any other value should count as not opted in, but leave a warning in the install log so a typo doesn't go unnoticed. Deinstall, clone and add-node runs must stay off.

The mode flags are fixed when `initToolProperties` runs. It passes literal values to the installer base class: `setInteractiveInstall(true)`, then `false` for interactive deinstall, silent install, silent deinstall, clone and add-node. Nothing in those calls consults any input, so a silent install never has this tool enabled, whatever the person running it wants. The need comes down to one argument, the one given to `setSilentInstall`.

Simply turning that literal into `true` would be wrong. It would make every existing unattended install start a script it does not start today, and a script that has so far only been enabled for interactive use may well expect someone at the terminal. The default therefore has to remain off, and the person who knows that their script can run unattended has to say so.

For the source of that choice I considered another component variable, read the same way as `ORACLE_HOME` and `needRunDBConfig`. That would need a matching definition in the component, which lives outside this class, and I would have to check what the lookup does for a name the component does not define. A system property needs no such definition, has a clear answer when absent, and is read with the standard library alone. The installer's launcher probably has a way to hand properties to its JVM; that is worth confirming when the option is documented for users.

I also don't want to overload `needRunDBConfig`. The class comment says that variable decides whether the tool starts on its own, which is a separate question from which install modes the tool belongs to. With the two kept apart, opting in to silent mode only makes the tool eligible there, and the variable keeps its present meaning. Someone who opts in but has that variable set to false should probably still not see the script start by itself.

`Boolean.getBoolean` would be the shortest way to read the property, but it treats everything other than `true` as false without a word. In an unattended run that is awkward: someone who writes `yes` gets an install that finishes without the script and with no hint why. So I read the string myself, trim it, compare it without regard to case, and log a warning through the existing `logger` when it is neither `true` nor `false`. The warning quotes the value as given. It does not stop the install, because a mistyped option for an optional tool is no reason to fail.

Some values make this concrete. With `dbconfig.silentInstall` unset, `setSilentInstall` gets `false` today and still gets `false` afterwards, with no warning. With the property set to `true`, the present code ignores it and passes `false`; the new code passes `true`. With `yes`, the flag is `false` both before and after, but the new code also logs that it expected true or false. An empty value behaves like `yes`: it is set, it is neither word, so it is warned about and counts as not opted in.

Two comments have to follow the behaviour. The class comment says the script runs during interactive installs, and the remark beside the flags says silent runs are switched off; both become false once the option exists. The other flags keep their literal values, including `setSilentDeInstall(false)`, since asking for configuration during an unattended install says nothing about removal. I keep the read in a small private method with the same entering and exiting log calls as its neighbours, so the block of setters stays easy to scan.

A test should pin down the silent-install flag after `initToolProperties` for the property unset, `false`, `true`, `TRUE` with surrounding spaces, and `yes`, checking that only the last one logs a warning. It should also check that silent deinstall, clone and add-node remain false when the option is on, and restore the property afterwards because it is global to the JVM. What no unit test can settle is whether the dbconfig script itself finishes without prompting; that still has to be tried in a real silent install.

@@ -1,6 +1,8 @@
 /*
  * Configures a post-install tool that runs a dbconfig script from the Oracle home during
- * interactive installs. init() copies the installer-supplied context into a private field, looks
+ * interactive installs, and during silent installs too when the system property
+ * dbconfig.silentInstall is true.
+ * init() copies the installer-supplied context into a private field, looks
  * up two constants and two variables from it, then declares the tool's modes, its script per
  * platform id and its launch flags. The needRunDBConfig variable decides whether the tool starts
  * on its own; the per-mode initialize hooks do nothing.
@@ -24,6 +26,10 @@
   //logger is used for logging
   private Logger logger = OiiolLogger.getOiiolLogger("OUI", null);
 
+  // System property that also enables the tool for silent installs when it is true; when it is
+  // unset the tool is limited to interactive installs.
+  private static final String SILENT_INSTALL_PROPERTY = "dbconfig.silentInstall";
+
   // The following are constants
   private OiisGenericConstant configtool1;
   private OiisGenericConstant configtool1_DESC;
@@ -74,15 +80,42 @@
     logger.exiting(this.getClass().getName(), methodName);
   }
 
+  /**
+   * Tells whether the tool was requested for silent installs through SILENT_INSTALL_PROPERTY.
+   * Case and surrounding spaces are ignored; a value other than true or false is logged as a
+   * warning and counts as not requested.
+   */
+  private boolean isSilentInstallRequested()
+  {
+    final String methodName = "isSilentInstallRequested";
+    logger.entering(this.getClass().getName(), methodName);
+
+    boolean requested = false;
+    String value = System.getProperty(SILENT_INSTALL_PROPERTY);
+    if (value != null)
+    {
+      String setting = value.trim();
+      requested = "true".equalsIgnoreCase(setting);
+      if (!requested && !"false".equalsIgnoreCase(setting))
+      {
+        logger.warning("Ignoring " + SILENT_INSTALL_PROPERTY + "=" + value
+                       + ": expected true or false");
+      }
+    }
+
+    logger.exiting(this.getClass().getName(), methodName);
+    return requested;
+  }
+
   public void initToolProperties()
   {
     // [Basic]
     setInteractiveInstall(true);
-    // Only interactive install is enabled; deinstall, silent, clone and add-node runs are all
-    // switched off, and the tool is not a Java tool.
+    // Interactive install is always enabled and silent install only on request; deinstall, clone
+    // and add-node runs are all switched off, and the tool is not a Java tool.
     setInteractiveDeInstall(false);
     
-    setSilentInstall(false);
+    setSilentInstall(isSilentInstallRequested());
     setSilentDeInstall(false);
     
     setClone(false);
